The transfer history test buries its main wait condition in a multi-line block with nested loop, cast and type check, so the scenario is hard to follow. Make that step read as one plain statement, with the test waiting for exactly the same row as today.

The wait for the executed demand's row is written as a block lambda in the middle of the scenario. It walks the adapter's items, casts each to AdriaItem, calls getObject() once for the instanceof check and again for the cast to HistoricRS, and compares getMotif() with purpose. Most of the steps around it are single statements, so a reader has to unpick two levels of nesting and two explicit returns just to learn that the test waits for a row with a given motif.

I move the search into a private static method, hasRowWithMotif, which takes the fragment and the motif. The wait then becomes a single expression. Inside the method the wrapped object goes into a local, so the type check and the cast plainly concern the same value. A stream with anyMatch would also be short, but it would still leave the casts inside the scenario, and the plain loop is already the style here. I keep the method in this class because it answers a question only this scenario asks.

The outcome must not move. Take a purpose of "Rent": with one HistoricRS row whose motif is "Rent", the present lambda returns true, and so does the new method. With rows whose motif is "Gift" or null, or with items that hold something other than a HistoricRS, both return false and the wait goes on. An empty list also gives false in both. The comparison still starts from the expected text, so a row without a motif is simply no match.

The adapter's items have to be read afresh on every check, since the rows probably arrive after the filter tap. Passing the fragment rather than a list taken beforehand keeps that. The remark that only some rows carry a motif moves along with the loop it explains. The assertions on "Traité" and "En cours" stay as they are, and this scenario already exercises the method, so it needs no test of its own.

@@ -57,17 +57,7 @@
             }
         }
         String purpose = done.purpose;
-        waitUntil(() -> {
-            // Rows are AdriaItem wrappers; only those holding a HistoricRS carry a motif to
-            // compare.
-            for (Object row : history.adapter.getItems()) {
-                AdriaItem item = (AdriaItem) row;
-                if (item.getObject() instanceof HistoricRS && purpose.equals(((HistoricRS) item.getObject()).getMotif())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> hasRowWithMotif(history, purpose));
         // the rows shown are done transfers only
         shadowOf(getMainLooper()).idle();
         // The store keeps "Traite" unaccented while the list shows "Traité"; no row may show "En
@@ -75,4 +65,15 @@
         assertTrue(shows(history.recyclerView, "Traité"));
         assertFalse(shows(history.recyclerView, "En cours"));
     }
+
+    /** Rows are AdriaItem wrappers; only those holding a HistoricRS carry a motif to compare. */
+    private static boolean hasRowWithMotif(HistoricFragment history, String motif) {
+        for (Object row : history.adapter.getItems()) {
+            Object held = ((AdriaItem) row).getObject();
+            if (held instanceof HistoricRS && motif.equals(((HistoricRS) held).getMotif())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
